emitNecessaryMetrics runs on every playback tick, and its warning branches are the expensive part. While the dispatcher or the session is missing, every tick looks up the logger tag again and writes the same warning line. That happens during teardown, because the session is cleared while the metrics job may still be running. In that case the log fills with identical lines and each tick does logging work for nothing. Each warning should appear once for each stretch in which the same thing stays missing, and the tick should do no repeated setup. Progress reporting must not change.

emitNecessaryMetrics has three outcomes. If the dispatcher and the session are both present, it asks the dispatcher's config store tracker for playback stats and forwards any non-null result to the session's active stream. If the session is missing, it builds a tag with logUtil.loggerTag(PlayerSessionManager.class) and warns "cannot emitNecessaryMetrics as playerSession is null". If the dispatcher itself is null, it builds the same tag and warns "cannot emitNecessaryMetrics as player is null".

This method sits on a hot path. PlayerEventsCoroutine calls it with its dispatcher, and PlayerViewModel also calls it with whatever the stream source currently holds. PlayerStateCoroutine sets playerSession to null and then starts a new PlayerEventsCoroutine job. So there are windows where the tick keeps firing while the session is gone, and each of those ticks takes the warning branch. The branch resolves a tag for a class that never changes and logs text that is identical to the previous tick's. Neither result carries anything new after the first time.

The success path has a smaller wart. It tests this.playerSession for null, then reads the field again into a local and runs Intrinsics.checkNotNull on it. That is a second field read plus a check per tick. Its comment admits the only effect: a NullPointerException if another thread cleared the field between the two reads. That is exactly the teardown race described above, and turning it into a crash helps no one.

I want three things. First, resolve the tag once and keep it in a private final field. Second, read playerSession once into a local and use that value for both the test and the report. Third, log each warning only on the transition into its state instead of on every tick. The change is limited to the warning branches and the double read. The stats call and reportProgress keep their order and their arguments.

For the de-duplication I keep a small int that records the last warning logged. It holds WARNED_NONE, WARNED_NO_PLAYER or WARNED_NO_SESSION. A private helper, warnOnce, compares the requested reason with the stored one. It returns at once if they match, and otherwise stores the new reason and calls logUtil.warn with the cached tag and the unchanged message. The state goes back to WARNED_NONE as soon as a tick finds both a dispatcher and a session. That way a later loss of either is reported again. Moving from "player is null" to "playerSession is null" also logs, because the reason changes.

I considered a time-based rate limit, such as one warning per so many seconds. That would need a clock source, and it would still repeat the line through a long teardown. It also ties log output to timing, which makes a test awkward. Warning on state transitions matches what the message means: the reader learns when the condition starts, and it does not repeat while the condition holds. I also rejected a boolean per branch. A single field holding the last reason is simpler, and it naturally lets a different warning through.

I reset only when session is non-null, and I do not also require playerBounds to be non-null. The null-stats case already logs nothing, and the existing comment says so. With both player and session present, nothing is missing, so the next absence is new and should be reported. On a normal tick the reset costs one volatile read, because I write only when the stored value is not already WARNED_NONE. That keeps the hot success path from doing a volatile write on every tick.

The field is volatile because the method runs from coroutine code and from the view model, probably on different threads. A lost race can only cost one extra warning or skip one, which is acceptable for log output. No lock is worth adding to a per-tick path for that.

The tag moves to the constructor, right after logUtil is assigned. The constructor has already checked logUtil for null at that point. This assumes loggerTag gives the same answer for the same class whenever it is called. That is probably true, since its argument is a class literal, but it is worth confirming. The public fields keep their names and types. Tests that read manager.logUtil, manager.playerSession and the other public fields are unaffected. getActiveSession and current are untouched.

Two changes are visible to callers. The warnings are logged once per stretch of absence instead of once per tick. The NullPointerException from the re-read is gone: if the session is cleared mid-tick, that tick reports against the session it already read, and the next tick takes the warning branch. I remove the comment that describes the re-read. The file header says a warning is logged when something is missing, so I amend it to say how often.

An example: the dispatcher is null for 50 consecutive ticks. Today that makes 50 loggerTag calls and 50 identical "player is null" lines. After the change there are no loggerTag calls on the tick, because the one call happened in the constructor, and one line. Then the dispatcher arrives but playerSession is still null for 10 ticks. Today that gives 10 "playerSession is null" lines; afterwards one. When a session is set and stats come back non-null, both versions call reportProgress with the same bounds. If the session is then cleared again, the new code logs "playerSession is null" once more, because the state went back to WARNED_NONE.

A test should use a recording AppLogger. It should call emitNecessaryMetrics(null) three times and expect one warning, then pass a dispatcher with playerSession null twice and expect exactly one more. Then it should set a session and run a tick, clear the session, and expect a third warning. A further case should check that reportProgress still receives the tracker's bounds on every tick where they are non-null, and is never called when the tracker returns null.

@@ -2,8 +2,9 @@
  * Holds the current PlaybackSession and reports playback progress for it. playerSession is public
  * and mutable, and callers set it from outside. emitNecessaryMetrics reads stats from the
  * dispatcher's tracker and forwards them to the session's active stream. When the dispatcher or
- * the session is missing, it logs a warning through AppLogger instead. getActiveSession and
- * current throw IllegalStateException when no session is set.
+ * the session is missing, it logs a warning through AppLogger instead, once per stretch in which
+ * the same thing stays missing rather than on every call. getActiveSession and current throw
+ * IllegalStateException when no session is set.
  */
 package app.playback.control;
 
@@ -34,6 +35,23 @@
     public final MetricTimer metricTimer;
 
     public final AppLogger logUtil;
+
+    private static final int WARNED_NONE = 0;
+
+    private static final int WARNED_NO_PLAYER = 1;
+
+    private static final int WARNED_NO_SESSION = 2;
+
+    /**
+     * Tag for this class, resolved once so the emit path does not look it up on every call.
+     */
+    private final String warnTag;
+
+    /**
+     * Which warning emitNecessaryMetrics logged last. It is not repeated until a call finds both
+     * a player and a session, or until the other warning is logged.
+     */
+    private volatile int lastWarning = WARNED_NONE;
     /**
      * Not set by the constructor, so it stays null until a caller assigns it.
      */
@@ -70,6 +88,7 @@
         this.metricEmitter = metricEmitter;
         this.metricTimer = metricTimer;
         this.logUtil = logUtil;
+        this.warnTag = logUtil.loggerTag(PlayerSessionManager.class);
         this.trickplayManager = trickplayManager;
     }
 
@@ -78,41 +97,53 @@
      */
     public final void emitNecessaryMetrics(PlayerRequestDispatcher player)
     {
-        AppLogger logUtil = this.logUtil;
         if (player != null)
         {
-            if (this.playerSession != null)
+            // Read the field once so the null test and the report use the same session.
+            PlaybackSession session = this.playerSession;
+            if (session != null)
             {
+                // Nothing is missing now, so the next absence is worth a warning again.
+                if (this.lastWarning != WARNED_NONE)
+                {
+                    this.lastWarning = WARNED_NONE;
+                }
+
                 // A null stats result means nothing is reported and no warning is logged.
                 PlayerBounds playerBounds
                     = ((ConfigStore) player.configStore).playbackTracker.getPlaybackStats();
 
                 if (playerBounds != null)
                 {
-                    PlaybackSession session = this.playerSession;
-                    // The field is read a second time here, so this check throws
-                    // NullPointerException if it has become null since the test above.
-                    Intrinsics.checkNotNull(session);
-
                     session.getActiveStream().reportProgress(playerBounds);
 
                 }
             }
             else
             {
-                String tag
-                    = logUtil.loggerTag(PlayerSessionManager.class);
-                logUtil.warn(tag,
+                warnOnce(WARNED_NO_SESSION,
                     "cannot emitNecessaryMetrics as playerSession is null");
             }
         }
         else
         {
-            String tag
-                = logUtil.loggerTag(PlayerSessionManager.class);
-            logUtil.warn(tag,
+            warnOnce(WARNED_NO_PLAYER,
                 "cannot emitNecessaryMetrics as player is null");
         }
+    }
+
+    /**
+     * Log the given warning unless it is the one the previous warning call logged, so a missing
+     * player or session costs one log line rather than one per emit.
+     */
+    private void warnOnce(int reason, String message)
+    {
+        if (this.lastWarning == reason)
+        {
+            return;
+        }
+        this.lastWarning = reason;
+        this.logUtil.warn(this.warnTag, message);
     }
 
     /**
